Code that starts this update task on a background thread has no direct way to learn how it ended. The finished response is dropped once it reaches the UI thread, and when the request breaks off with an exception, the cause is discarded too, so a caller cannot tell a lost connection from an unreadable reply. Whoever creates the task should be able to ask to be told, on the UI thread, when it finishes, and receive both the response and the exception that stopped the request, if any. Code that creates the task with no arguments must keep working unchanged.

The task does its work off the UI thread and then has nowhere to put the outcome. onPostExecute receives the finished response and only calls super, and its own comment admits that the class passes the result nowhere. A caller who wants the response has to subclass the task or block on AsyncTask's get(), which defeats the purpose of running in the background.

The failure side loses even more. The handler for IOException and JSONException builds errorLog from a prefix and e.getMessage(), calls toString() on it and ignores the string. After that the method goes on to attach postData to the response, with only the fields that were set before the failure. So the response carries no trace of the exception itself, and merely forwarding the response would still leave a caller unable to say why the request broke off.

I therefore want an optional listener, given at construction, with one method that takes the response and the exception. A nested interface suits this, because the contract belongs to this task alone and a single method can be written as a lambda where the language level allows it. Two methods, one for success and one for failure, look tempting, but the split would be misleading: a reply in which the server declines the update is no exception, and a missing connection is not one either. Passing the failure as a second, nullable argument states exactly what is known, and the Javadoc should warn that null does not by itself mean success and that the response status still has to be read.

Writing the exception text into postData is the other route the code suggests, since the message is already assembled there. I decide against it because it would change what existing users of the response find in it after a failure. Keeping the exception in a field of the task leaves the response as it is today, and the caller gets the real object with its type, so an IOException can be treated as worth retrying and a JSONException as a bad reply.

The field is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask documents that member fields set in the first are visible in the second, and a task instance can only be executed once, so I need neither a volatile modifier nor a reset between runs.

Suppose the connection drops and an IOException with the message "timeout" is caught. At present errorLog ends in "timeout", the text is thrown away, and onPostExecute does nothing beyond super. With a listener in place, onUpdateFinished receives the same response together with that IOException, whose getMessage() is "timeout". If the request runs through without a caught exception, the present code again tells nobody, while the listener gets the response and null.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that out and let it pass null. Such a task behaves as it does now, since onPostExecute then skips the call. A cancelled task never reaches onPostExecute, so the listener stays silent, which is what a screen that has gone away wants; I put that in the Javadoc. An empty argument list still throws ArrayIndexOutOfBoundsException, which the handler does not catch, so that programming error does not reach the listener either. The comments that say the result goes nowhere have to change with the behaviour.

A test should pin down that the listener is called exactly once with the very response object handed to onPostExecute, that the failure is null when nothing was caught, and that it is the caught exception itself otherwise. It should also check that a task built without arguments completes quietly, and that a cancelled one does not call the listener.

@@ -5,7 +5,8 @@
  * characters from a CharCursor, picks a ByteCodec per character, applies a position-dependent
  * offset built from a SeedHolder or SeededRandom key, and collects the results into a String. The
  * decoded URL and path feed an HttpRequest, PayuUtils opens the connection, and the parsed reply
- * chooses which status texts go into PostData.
+ * chooses which status texts go into PostData. The finished response goes to a listener when the
+ * creator of the task supplied one.
  */
 package com.payu.india.Tasks;
 
@@ -34,9 +35,42 @@
 import app.util.SeededRandom;
 
 /**
- * AsyncTask that takes a PayuConfig and produces a PayuResponse, with String progress values.
+ * AsyncTask that takes a PayuConfig and produces a PayuResponse, with String progress values. An
+ * optional listener is told on the UI thread when the task has finished.
  */
 public class UpdatePayUIdTask extends AsyncTask<PayuConfig, String, PayuResponse> {
+    /**
+     * Receives the outcome of the task on the UI thread. It is not called for a cancelled task.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param response the response built by the task
+         * @param failure  the IOException or JSONException that broke off the request, or null if
+         *                 none was caught. Null alone does not mean success, so the status in the
+         *                 response still has to be checked.
+         */
+        void onUpdateFinished(PayuResponse response, Exception failure);
+    }
+
+    // Null when the creator of the task does not want to be told about the outcome.
+    private final OnUpdateFinishedListener listener;
+    // Set in doInBackground and read in onPostExecute. AsyncTask makes such writes visible there.
+    private Exception requestFailure;
+
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
+    public UpdatePayUIdTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null.
+     */
+    public UpdatePayUIdTask(OnUpdateFinishedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Runs off the UI thread. Only payuConfigs[0] is read, so an empty argument list throws
      * ArrayIndexOutOfBoundsException, which the IOException and JSONException handler does not
@@ -336,6 +370,8 @@
             StringBuilder errorLog = new StringBuilder(errTag);
             errorLog.append(e.getMessage());
             errorLog.toString();
+            // The response does not carry the exception, so keep it for the listener.
+            requestFailure = e;
         }
         // Runs on every path that reaches here, whether the call succeeded, failed, returned no
         // connection, or threw a caught exception.
@@ -345,8 +381,10 @@
 
     @Override
     public void onPostExecute(PayuResponse s) {
-        // Only defers to AsyncTask's default behaviour, so this class itself passes the result
-        // nowhere.
         super.onPostExecute(s);
+        // Without a listener the result goes nowhere from here.
+        if (listener != null) {
+            listener.onUpdateFinished(s, requestFailure);
+        }
     }
 }
